The About screen builds its data-collection, EULA and privacy links from the device locale. It passes the full locale string to the language mapping. On current Android versions that string often carries extra parts after the language and country: a script tag for Chinese or Serbian, or a calendar or numbering variant for Japanese or Thai. Users on those locales therefore get a key the mapping was never meant to read, and probably land on the wrong language page. The links should be chosen from the language and country alone, whatever else the locale carries.

Right now the language for every link on this screen comes from one line: `LangMapping.getMapLang(getResources().getConfiguration().locale.toString())`. The comment above it says the locale string looks like en_US. That comment is a promise about `Locale.toString()` that the platform no longer keeps. The result `lang` goes into `url_gdpr_data_collection_about_page`, into `url_eula_privacy`, and on JP builds into `url_eula`. A wrong key therefore touches two of the four links, and three on JP builds.

`Locale.toString()` is built as language, country and variant, joined by underscores. Since Java 7 it also appends `_#` plus the script and any extensions. Android locales from the system language picker carry these parts regularly. Traditional Chinese in Taiwan is zh_TW_#Hant, and simplified Chinese in China is usually zh_CN_#Hans. Serbian in Latin script gives sr_RS_#Latn. A Japanese user who picks the imperial calendar gets ja_JP_JP_#u-ca-japanese, and Thai with Thai digits gives th_TH_TH_#u-nu-thai. None of these has the language_COUNTRY shape the comment describes.

`LangMapping.getMapLang` is probably a table keyed on strings like en_US or zh_TW, with a default for anything it does not know. When it gets zh_TW_#Hant it will most likely fall back to that default, and the user gets the default-language EULA instead of the traditional Chinese one. The calendar case matters most on JP builds, where `url_eula` depends on `lang` too. A Japanese user with a non-Gregorian calendar would get the wrong EULA language on the one build where the EULA is localised at all.

I want to give the mapping exactly what the comment promises: the language code, and when the locale has a country, an underscore and the country code. `Locale.getLanguage()` and `Locale.getCountry()` return those parts without script, variant or extensions. I will put this in a small static helper, `getLocaleKey(Locale)`, next to `onCreate`. The lookup line then reads as what it means, and the rule for the key sits in one place with its own comment. The helper returns the language alone when the country is empty. That matches what `toString()` already gives today for a plain language-only locale such as en, so such keys do not change.

Another fix would be to strip everything from the first `_#` onward in the existing string. That handles the script and extensions but keeps the variant, so ja_JP_JP would still reach the mapping. It also depends on the exact text layout of `toString()` instead of on the parts the `Locale` API already exposes. Building the key from the parts is shorter and covers every case above the same way.

I am also leaving the locale source alone. `getConfiguration().locale` is deprecated in favour of the locale list. But on the platforms that have the list, the deprecated field holds its first entry, so switching would change nothing a user sees. This task is only about how the key is formed. The other lines in `onCreate` that use `pid` and `lang` stay as they are: the three `getString` calls still receive pid first and lang second, as the format strings expect.

Some examples, old key against new key. en_US gives en_US under both, so the common case is untouched. zh_TW_#Hant today goes to the mapping as zh_TW_#Hant and will now go as zh_TW. ja_JP_JP_#u-ca-japanese becomes ja_JP, and th_TH_TH_#u-nu-thai becomes th_TH. A script-only Chinese locale such as zh__#Hans has no country, so the new key is plain zh. That is the same key a zh locale without a script produces today, so such users end up wherever a bare zh already leads.

Edge cases: `getLanguage()` keeps Java's legacy codes such as iw and in, just as `toString()` did, so Hebrew and Indonesian keys keep their present form. The root locale yields an empty language and an empty country, so the key is the empty string, the same as `toString()` returns now. The configuration locale is not null on a running activity, so the helper needs no guard beyond what the old line assumed. The only new import is `java.util.Locale`, for the helper's parameter type. `TextUtils` is already imported and used in this file for the beta suffix, so I can use it again for the empty-country check.

I also need to correct the comment above the lookup. It should say that the key is built from the language and country, rather than implying `toString()` gives that shape. The helper gets its own comment naming the parts that `toString()` would add, so the next reader knows why the plain call is not used.

For a test, the existing activity test already starts this screen through `AppHost`. A case should set the configuration locale to zh-Hant-TW and check that the URL opened from the privacy link carries the zh_TW mapping, not the default. A second case with the Japanese imperial-calendar locale on a JP build should check the EULA URL the same way. An en_US case should confirm the URLs are unchanged.

@@ -20,6 +20,8 @@
 import com.pelsavio.wifiprotection.us.R;
 
 import j$.time.Year;
+
+import java.util.Locale;
 
 public class AboutPageActivity extends ToolbarActivity {
     private TextView tv_product_version, tv_copyright, tv_open_ssl;
@@ -51,9 +53,9 @@
         tv_copyright = (TextView) findViewById(R.id.tv_copyright);
         tv_copyright.setText(String.format(getString(R.string.copyright_text_dynamic),String.valueOf(Year.now().getValue())));
 
-        // The locale string, for example en_US, goes through LangMapping before it is placed in
-        // the URLs.
-        String lang = LangMapping.getMapLang(getResources().getConfiguration().locale.toString());
+        // The locale key, for example en_US, goes through LangMapping before it is placed in
+        // the URLs. The key is built from the language and country only.
+        String lang = LangMapping.getMapLang(getLocaleKey(getResources().getConfiguration().locale));
         String pid = PreferenceHelper.getInstance(this).pid();
         // pid and lang fill the format string's placeholders in that order; the same pair feeds
         // the JP EULA URL and the privacy URL.
@@ -105,4 +107,16 @@
         ImageView tmLogo = (ImageView) findViewById(R.id.iv_tm_logo);
         tmLogo.setBackgroundResource(R.drawable.img_about_pwp_android);
     }
+
+    // Locale.toString() also carries the variant, script and extensions (for example
+    // zh_TW_#Hant or ja_JP_JP_#u-ca-japanese), which are no part of a language_COUNTRY key.
+    // Keep the language and, when there is one, the country.
+    private static String getLocaleKey(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
